The card composables repeat the same building blocks by hand. The stat tile and the stat strip each lay out a figure over a caption. The chip and the hero badge each build a filled shape with a hairline rim. The hero card and the settings card repeat the same body grouping and padding, and similar repeats sit inside the mode tile and the settings card's tint animation. A tweak to one copy can easily miss the other. Please state each shared piece once. Public signatures, appearance, animation and screen reader behaviour must all stay exactly as they are.

The repetition here comes in small pieces, each of which has to agree with its twin for the cards to look like one family. The clearest case is the stat pair. `StatTile` builds a `Column` with `Alignment.CenterHorizontally` and `Arrangement.spacedBy(Spacing.xs)`, draws a `StatValue`, and puts a caption under it in `onSurfaceVariant` with the `caption` text style. `StatStrip` builds the same column for every item, with the same alignment, spacing, colour and style. Nothing ties the two together, so changing the gap in one leaves the other behind.

The same thing happens at the modifier level. `StateChip` clips to `Shapes.pill`, fills, and then draws a `Border.hairline` border on the same shape. The badge in `StatusHeroCard` does precisely that with `CircleShape`. In both places the shape is written twice and has to match, and the clip has to come before the background. Only the chip explains that ordering in a comment, although the badge depends on it just as much.

`StatusHeroCard` and `SettingsCard` also both end their modifier chains with a non-merging `semantics` block that sets `isTraversalGroup`, followed by `Spacing.cardPadding`. Inside `SettingsCard`, the comment says that rim colour, glyph tint and rim width share one tween, yet the code writes `tween(100, easing = Motion.rise)` three times. The comment is a promise that three separate literals have to keep. I would rather have the code keep it.

`ModeTile` has a milder version of this. Its name and action lines are both `Text` calls whose `autoSize` is a `WholeWordsAutoSize` built from the font size of the very style passed on the last line. The style is therefore named twice per call, and someone switching `titleSmall` to another style could update `style` and forget the size the auto-sizing works from.

I want small private helpers, one per repeated piece, and no new public surface. A single configurable card composable covering hero, settings and stat cards is the tempting alternative, but I reject it. The hero is a `Row`, the settings card is a `Column` with a header, and a shared function would need a switch for each difference. The repeated parts are the fill with its rim, the body grouping, the tween, the tile line, the figure column and the caption, so those are what I extract.

For the stat column, `StatFigure` takes the value, the `alert` and `dim` flags, a modifier and a `label` slot. The slot is needed because the two labels differ: the tile shows a bare caption, while the strip shows a `Row` that may hold a `GlowDot` before the caption. A string parameter plus a flag for the dot would pull the strip's rule into shared code for no benefit. With a slot, the condition `stat.alert && !dim` stays in the strip, next to the comment that explains it.

Modifier order decides how much `StatFigure` may own. In the tile, the merging `semantics` comes after `obtalioCard()` but before the padding, so the merged node covers the padded area. If the helper appended `semantics` to whatever modifier it received, the tile would have to apply its padding first, and the merged node would shrink to the text. I therefore let both callers pass a complete modifier. One short `semantics(mergeDescendants = true) { }` call remains in each, which is a fair price for leaving the screen reader bounds alone.

The captions are not quite identical either. The strip limits its label to two lines and ellipsizes, while the tile sets neither `maxLines` nor `overflow` and so takes the defaults of `Text`. `StatCaption` gets both as parameters whose defaults are `Int.MAX_VALUE` and `TextOverflow.Clip`, the same defaults that the Material `Text` uses. The strip passes 2 and `TextOverflow.Ellipsis` explicitly. Imposing the two-line limit on the tile would look tidier, but it would cut long titles that wrap freely today.

Take a tile with value "12", title "Blocked" and `alert = true`. At present it calls `StatValue` with `alert` true and `dim` false, then draws "Blocked" centred in the caption style with no line limit. Under the new code `StatFigure` receives the same `true` and `false` and forwards them, and `StatCaption("Blocked")` draws the same text with the default limits. The column's spacing is still `Spacing.xs` and its alignment is still centred.

Now take a strip item with value "3" and `alert = true` while the strip has `dim = true`. Today `StatValue` is given true and true, and the dot is skipped because `stat.alert && !dim` is false. Afterwards `StatFigure` hands the same two flags to `StatValue`, and the condition on the dot is untouched, so there is still no dot. With `dim = false` the dot appears before the label in the same `Row`, exactly as now. `Modifier.weight(1f)` is still applied at the call site, where the row scope is available, so the columns keep equal widths.

For the shapes, `rimmedFill` takes the shape once and applies `clip`, `background` and `border` in the present order, with `Border.hairline` as the width. The chip passes `Shapes.pill` and its tone colour at `CHIP_RIM_ALPHA`, and the badge passes `CircleShape` with the accent at `HERO_RIM_ALPHA`. The hero card computes that same translucent accent for its own card line, so I name it once as `rim` and use it for both. The explanation of why the clip comes first moves to the helper, where it covers both users.

For the settings card, `tintTween` is generic because two of the animations run on `Color` and the third on `Dp`, and a single spec value could not serve both types. Each call infers its type from the animate function it is passed to. An accent change therefore still runs all three over 100 ms with `Motion.rise`, and the targets and labels do not change. `groupedCardBody` is applied to `tapped`, so when `onClick` is given the clickable still sits outside the padding and the tap target still includes it.

The tile line helper is plain: it takes the text, colour, style and line limit, and derives the auto-size from `style.fontSize`. The name passes `titleSmall` with 2 lines and the action passes `labelMedium` with 1, so both sizes come out as they do now. The helpers need two new imports, `Shape` and `TextStyle`. All of them are private, so no caller elsewhere has anything to adapt to.

Since nothing should look or behave differently, tests ought to pin the places where the twins legitimately differ. A Compose test could check that a `StatTile` is one merged node containing both value and title, that its bounds include the padding, and that a long tile title is not limited to two lines while a strip label is. Another could render a flagged strip item with and without `dim` and compare the images, since the dot may carry no semantics of its own. Screenshots of the chip, the hero badge and a tinted `SettingsCard` would cover the modifier order.

@@ -28,10 +28,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,13 +72,9 @@
         StateChipTone.EXPIRING -> c.warning
         StateChipTone.GRACE -> c.danger
     }
-    // Clip comes before background so the fill follows the pill; the border is drawn on the same
-    // pill shape.
     Row(
         modifier
-            .clip(Shapes.pill)
-            .background(MaterialTheme.colorScheme.surface)
-            .border(Border.hairline, toneColor.copy(alpha = CHIP_RIM_ALPHA), Shapes.pill)
+            .rimmedFill(Shapes.pill, fill = MaterialTheme.colorScheme.surface, rim = toneColor.copy(alpha = CHIP_RIM_ALPHA))
             .padding(horizontal = CHIP_PADDING_H, vertical = CHIP_PADDING_V),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
@@ -122,24 +120,26 @@
         }
         Spacer(Modifier.height(MODE_TILE_GAP))
         // Auto-sized by whole words so the name fits the tile in at most two lines.
-        Text(
-            name,
-            color = scheme.onSurface,
-            autoSize = WholeWordsAutoSize(MaterialTheme.typography.titleSmall.fontSize),
-            maxLines = 2,
-            style = MaterialTheme.typography.titleSmall,
-        )
+        TileLine(name, color = scheme.onSurface, style = MaterialTheme.typography.titleSmall, maxLines = 2)
         // Reserve at least one gap-height of slack above the action line even on the shortest tile,
         // so the two lines never run flush together.
         Spacer(Modifier.weight(1f).heightIn(min = MODE_TILE_GAP))
-        Text(
-            action,
-            color = ink,
-            autoSize = WholeWordsAutoSize(MaterialTheme.typography.labelMedium.fontSize),
-            maxLines = 1,
-            style = MaterialTheme.typography.labelMedium,
-        )
-    }
+        TileLine(action, color = ink, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+    }
+}
+
+/**
+ * One line of a [ModeTile]: [text] auto-sized by whole words from the size [style] itself sets.
+ */
+@Composable
+private fun TileLine(text: String, color: Color, style: TextStyle, maxLines: Int) {
+    Text(
+        text,
+        color = color,
+        autoSize = WholeWordsAutoSize(style.fontSize),
+        maxLines = maxLines,
+        style = style,
+    )
 }
 
 /**
@@ -149,21 +149,19 @@
 @Composable
 fun StatusHeroCard(title: String, detail: String?, accent: Color, modifier: Modifier = Modifier, glyph: (@Composable () -> Unit)? = null) {
     val c = ObtalioTheme.colors
+    val rim = accent.copy(alpha = HERO_RIM_ALPHA)
     Row(
         modifier
             .fillMaxWidth()
-            .obtalioCard(line = accent.copy(alpha = HERO_RIM_ALPHA))
-            .semantics(mergeDescendants = false) { isTraversalGroup = true }
-            .padding(Spacing.cardPadding),
+            .obtalioCard(line = rim)
+            .groupedCardBody(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.md),
     ) {
         Box(
             Modifier
                 .size(IconSize.badge)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-                .border(Border.hairline, accent.copy(alpha = HERO_RIM_ALPHA), CircleShape),
+                .rimmedFill(CircleShape, fill = MaterialTheme.colorScheme.surfaceContainerHigh, rim = rim),
             contentAlignment = Alignment.Center,
         ) {
             // With no glyph the ringed circle is still drawn, empty, so the text keeps the same
@@ -197,18 +195,18 @@
     val tinted = accent != Color.Unspecified && accent != line
     // Rim colour, glyph tint and rim width share one 100 ms tween and easing, so a tint change
     // moves all three together instead of letting the width jump ahead of the colour.
-    val rim by animateColorAsState(if (tinted) accent else c.line, tween(100, easing = Motion.rise), label = "settingsRim")
+    val rim by animateColorAsState(if (tinted) accent else c.line, tintTween(), label = "settingsRim")
     // The glyph takes the accent at full opacity even when the accent is translucent; only the rim
     // keeps the accent's own alpha.
-    val iconTint by animateColorAsState(if (tinted) accent.copy(alpha = 1f) else c.accent, tween(100, easing = Motion.rise), label = "settingsGlyph")
-    val weight by animateDpAsState(if (tinted) Border.focus else Border.hairline, tween(100, easing = Motion.rise), label = "settingsRimWidth")
+    val iconTint by animateColorAsState(if (tinted) accent.copy(alpha = 1f) else c.accent, tintTween(), label = "settingsGlyph")
+    val weight by animateDpAsState(if (tinted) Border.focus else Border.hairline, tintTween(), label = "settingsRimWidth")
     val base = modifier.fillMaxWidth().obtalioCard(line = rim, lineWidth = weight)
     // Clickable sits before padding and semantics, so the tap target covers the whole card,
     // padding included.
     val tapped = if (onClick != null) base.clickable(role = Role.Button, onClick = onClick) else base
     Column(
         // Group the header and content as one traversal unit for screen readers.
-        tapped.semantics(mergeDescendants = false) { isTraversalGroup = true }.padding(Spacing.cardPadding),
+        tapped.groupedCardBody(),
         verticalArrangement = Arrangement.spacedBy(Spacing.sm),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -243,24 +241,19 @@
  */
 @Composable
 fun StatTile(value: String, title: String, modifier: Modifier = Modifier, alert: Boolean = false) {
-    Column(
-        modifier
+    StatFigure(
+        value,
+        alert = alert,
+        // A tile is never dimmed, so an alert tile always shows its figure in the danger colour.
+        dim = false,
+        modifier = modifier
             .obtalioCard()
             // Fold the figure and its title into one node so a tile is spoken as a single
             // "value, title" rather than two bare fragments.
             .semantics(mergeDescendants = true) { }
             .padding(horizontal = Spacing.sm, vertical = Spacing.md),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(Spacing.xs),
-    ) {
-        // StatTile passes no dim, so an alert tile always shows its figure in the danger colour.
-        StatValue(value, alert = alert, dim = false)
-        Text(
-            title,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = ObtalioTheme.textStyles.caption,
-            textAlign = TextAlign.Center,
-        )
+    ) {
+        StatCaption(title)
     }
 }
 
@@ -287,21 +280,13 @@
             }
             // Every column gets weight 1, so all items share the width equally whatever the length
             // of their text.
-            Column(Modifier.weight(1f).semantics(mergeDescendants = true) { }, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
-                StatValue(stat.value, stat.alert, dim)
+            StatFigure(stat.value, alert = stat.alert, dim = dim, modifier = Modifier.weight(1f).semantics(mergeDescendants = true) { }) {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // The dot follows the same rule as the figure: with dim set, an alert item
                     // shows neither the danger colour nor the dot.
                     if (stat.alert && !dim) GlowDot(ObtalioTheme.colors.danger, size = ALERT_DOT)
-                    Text(
-                        stat.label,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = ObtalioTheme.textStyles.caption,
-                        textAlign = TextAlign.Center,
-                        // Up to two lines, then ellipsized.
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // Up to two lines, then ellipsized.
+                    StatCaption(stat.label, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 }
             }
         }
@@ -332,3 +317,52 @@
         style = t,
     )
 }
+
+/**
+ * A [StatValue] centred over its [label], the column both [StatTile] and [StatStrip] build on.
+ */
+@Composable
+private fun StatFigure(value: String, alert: Boolean, dim: Boolean, modifier: Modifier = Modifier, label: @Composable () -> Unit) {
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+    ) {
+        StatValue(value, alert = alert, dim = dim)
+        label()
+    }
+}
+
+/**
+ * The caption under a stat figure. It wraps freely unless [maxLines] limits it.
+ */
+@Composable
+private fun StatCaption(text: String, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = ObtalioTheme.textStyles.caption,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+/**
+ * Fills [shape] with [fill] and draws a hairline [rim] on the same shape. Clip comes before
+ * background so the fill follows the shape.
+ */
+private fun Modifier.rimmedFill(shape: Shape, fill: Color, rim: Color): Modifier =
+    clip(shape)
+        .background(fill)
+        .border(Border.hairline, rim, shape)
+
+/**
+ * Groups a card's body as one traversal unit for screen readers and insets it by the card padding.
+ */
+private fun Modifier.groupedCardBody(): Modifier =
+    semantics(mergeDescendants = false) { isTraversalGroup = true }
+        .padding(Spacing.cardPadding)
+
+// Generic because a tint change animates both colours and a width.
+private fun <T> tintTween() = tween<T>(100, easing = Motion.rise)
